A version check through getVersionInfo only tells observers something when there is an update to offer. If nothing newer exists, or the request fails, they hear nothing, so a screen with a "check for updates" entry cannot answer the user. Let observers learn how each check ended, telling "no update" apart from "check failed". What versionInfo delivers today must stay the same.

getVersionInfo has one output, versionInfo, and it is set only when the flag for the requested mode is non-zero and url is non-empty. Every other ending is silent: a null body returns early, a zero flag or an empty url falls through the inner condition, an exception is printed and swallowed, and the onServerError and onOtherError handlers are empty. An observer therefore cannot tell "you are current" from "the server did not answer", or from "the request is still running". AboutUsActivity uses this view model directly, and it is probably where a user expects an answer after tapping.

I want a second observable that carries the outcome, and I leave versionInfo alone. Posting null or an empty VersionInfo to versionInfo would also signal "nothing to offer", but existing observers probably read url straight from what they receive, and SettingsViewModel and CoursePermissionVM inherit the same property. A separate versionCheckState with AVAILABLE, NO_UPDATE and FAILED is purely additive: whoever does not observe it sees no difference. A Boolean would be too narrow, because it would merge the two silent cases that need different messages.

The awkward case is a non-zero flag with an empty url. The server says an update exists but gives no place to fetch it, so calling that NO_UPDATE would mislead the user. I start from FAILED and move to NO_UPDATE only when the checked flag is exactly 0, which also covers an exception while the response is being read. AVAILABLE is assigned before versionInfo is set, so an exception thrown by an observer of versionInfo, which the catch block already swallows, does not turn a delivered update into a failure. The state itself is posted after the try block, so versionInfo is always delivered first and an error in a state observer is not mistaken for a bad response.

Take isUpdate=1, forceUpdate=0 and a non-empty url. With forceUpdate false, versionInfo is set today and will still be set, now followed by AVAILABLE. With forceUpdate true, nothing is posted today; afterwards versionInfo is still untouched, but versionCheckState becomes NO_UPDATE. That value therefore means "no update for the requested mode", and its comment has to say so. With isUpdate=1, an empty url and forceUpdate false, today's silence becomes FAILED.

The comments on the catch block and the error handlers claim that nothing is posted and no observer is notified, so they need correcting too. Tests should pin the outcome for both modes with a zero flag, a non-zero flag with a url and a non-zero flag without one, and also for a null body and both error handlers. In each of them versionInfo should receive exactly what it receives now. I assume that the error handlers run on the same thread as onSuccess, where value is already assigned directly; that still has to be checked in the base class.

@@ -23,6 +23,15 @@
      */
     val versionInfo = SingleLiveData<VersionInfo>()
     val versionUrl = SingleLiveData<VersionUrlInfo>()
+
+    /**
+     * How the last getVersionInfo call ended. NO_UPDATE refers to the requested mode only, and an
+     * update announced without a url counts as FAILED. Set after versionInfo.
+     */
+    val versionCheckState = SingleLiveData<VersionCheckState>()
+
+    enum class VersionCheckState { AVAILABLE, NO_UPDATE, FAILED }
+
     fun getVersionInfo(forceUpdate: Boolean) {
         val versionParams = mutableMapOf<String, Any>()
         versionParams["platform"] = 15
@@ -35,36 +44,47 @@
                 )
             }
             result.onSuccess { versionInfo ->
+                if (versionInfo == null) {
+                    versionCheckState.value = VersionCheckState.FAILED
+                    return@onSuccess
+                }
+                var state = VersionCheckState.FAILED
                 try {
-                    if (versionInfo == null) return@onSuccess
                     // With forceUpdate true only the response's forceUpdate field is checked, with
                     // false only isUpdate, so a response with isUpdate=1 and forceUpdate=0 is
                     // posted only in the optional mode.
                     if (forceUpdate) {
                         //必须强制更新
                         if (versionInfo.forceUpdate != 0 && !versionInfo.url.isNullOrEmpty()) {
+                            state = VersionCheckState.AVAILABLE
                             this@VersionViewModel.versionInfo.value = versionInfo
+                        } else if (versionInfo.forceUpdate == 0) {
+                            state = VersionCheckState.NO_UPDATE
                         }
                     } else {
                         //可更新可不更新
                         if (versionInfo.isUpdate != 0 && !versionInfo.url.isNullOrEmpty()) {
                             //需要更新
+                            state = VersionCheckState.AVAILABLE
                             this@VersionViewModel.versionInfo.value = versionInfo
+                        } else if (versionInfo.isUpdate == 0) {
+                            state = VersionCheckState.NO_UPDATE
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception while reading the response is printed and swallowed, so
-                    // nothing is posted.
+                    // versionInfo is not posted and the state stays FAILED.
                     e.printStackTrace()
                 }
+                versionCheckState.value = state
             }
-            // Server and other errors are ignored, so versionInfo keeps its previous value and no
-            // observer is notified.
+            // On server and other errors versionInfo keeps its previous value; only
+            // versionCheckState reports the failure.
             result.onServerError { _, _ ->
-
+                versionCheckState.value = VersionCheckState.FAILED
             }
             result.onOtherError {
-
+                versionCheckState.value = VersionCheckState.FAILED
             }
         })
     }
